The fixed joints that hold a felled tree together are built layer by layer with a per-layer "already connected" set. Whether two neighbouring blocks get a joint depends on the order the blocks come out of a hash map. Part of a crown can end up with no joint to the trunk and fall away on its own. Other parts get redundant joints that form loops.

Every group of touching falling blocks should become one rigid piece anchored at the trunk, with exactly one joint per block. The result must not depend on map ordering.

Today the last posted task groups the actors in blocksMap into Y layers using a TreeMap. For each layer it keeps a fresh connected set. For each block it tries the four horizontal directions and then TOP. A joint to a neighbour is made only when that neighbour is not yet in the set. Both ends of every joint are then added to the set. The order in which a layer's positions are visited is the order in which they came out of blocksMap.keySet(), and blocksMap is a HashMap. So which joints exist depends on hash ordering rather than on the shape of the tree.

That rule can leave real gaps. Take three actors in layer 5: wood A at (0,5,0), leaf B at (1,5,0) and leaf C at (2,5,0). Add one leaf D at (2,6,0) above C, and say B lies in A's RIGHT direction. If the layer is visited as A, C, B, then A joins B and the set holds A and B. C sees B already in the set and skips it, then joins D above it, so C and D enter the set. B then skips both A and C. The result is two joints, A–B and C–D, and two separate pieces. The C–D pair drops away from the trunk as soon as the actors are added. Visited as A, B, C, the same blocks give three joints and one piece. Identical trees behave differently from run to run.

The same rule also produces loops where it does not skip. Every block is joined to the block directly above it. Within a layer, horizontal joints are added as long as the neighbour has not been touched yet. Stacked layers of leaves therefore end up with cycles of fixed constraints.

A single btFixedConstraint already locks all six degrees of freedom between two bodies. A spanning tree of such joints is therefore fully rigid. The extra joints in a cycle add no stiffness. They probably only give the solver more constraints to reconcile, and those constraints can pull against each other, since the frames sit at plus and minus spacing rather than at the real block distance.

What I want is one joint per reached actor, grown outward from the trunk, and a deterministic result. I plan a breadth-first walk over blocksMap in a new private method next to connectBlocks. The runnable will call it with blocksMap, rootPosition and the existing spacing of 0.2, in place of the whole layer loop. Starting points are taken from a list of all actor positions sorted by Y, then X, then Z. Before walking, the lowest actor in the trunk column (same X and Z as rootPosition, and findRoot keeps X and Z) is moved to the front. The first walk therefore starts on the trunk and the crown hangs off it.

From each dequeued position the walk tries TOP, LEFT, RIGHT, FRONT, BACK and BOTTOM. Every neighbour that exists in blocksMap and is not yet visited gets a joint from the current block, using the direction that leads to it. The neighbour is then marked visited and queued. After that walk, any actor still unvisited starts a new walk in sorted order. Each group of touching actors thus becomes its own rigid piece.

On the example above the walk starts at A. TOP and LEFT find nothing, and RIGHT reaches B, giving joint A–B. From B, RIGHT reaches C, giving B–C. From C, TOP reaches D, giving C–D. That is three joints, one piece, and the same result whatever order the HashMap yields. In general a group of n touching actors gets n minus 1 joints. A trunk of three wood actors with one leaf beside the top one gets three: two along the trunk and one to the leaf.

I considered keeping the layer structure and just removing the connected check. That would make the joints complete but would add a joint for every horizontally adjacent pair in both directions, so loops would multiply instead of shrinking. I also considered a union-find over all adjacent pairs, which also yields a spanning forest. The plain breadth-first walk is shorter, and it naturally roots the structure at the trunk, which is the part that ought to carry the crown.

BOTTOM is in the direction list even though the old code never linked downward. The walk can reach a leaf from the side, and a leaf directly under it may only touch the crown from above. The old code covered that case because the lower block linked upward. Since the walk now decides from the visited side, it needs to be able to step down. TOP comes first so the trunk column is climbed before the walk fans out sideways.

connectBlocks already handles every direction including BOTTOM, with frameA at the direction times spacing and frameB opposite. It keeps its signature and its null guards. The joints it records still go into the shared joints list, so the five-second timer that removes and disposes them needs no change. The early return when some actor has no rigid body stays before the linking, so linking still only happens when every body exists. The lowering by 0.8 above rootY and the addActor calls follow unchanged.

Blocks that do not touch anything are common here. Leaves that do not match the scheme are turned to air without an actor, and the hollow gap filler in the root column only creates actors where the world is hollow. Such blocks become single-actor groups with no joint, just as an isolated block got no joint before. Groups separated by a gap stay separate. A joint across empty space would be worse than letting them fall alone.

Other things in the file have to follow. The TreeMap import is no longer needed. The walk needs ArrayDeque, Deque and Comparator from java.util. Arrays stays, because the direction order becomes a small constant list built with Arrays.asList. The header comment says the final task links the actors layer by layer, which stops being true and must describe the trunk-rooted linking instead.

A test should build blocksMap shapes and count the constraints. For a single connected shape, the count must be the actor count minus one. For k separate groups, it must be the actor count minus k. The joint set must be the same when the map is filled in different insertion orders. In the A, B, C, D example, D must be connected back to A through B and C.

@@ -2,9 +2,10 @@
  * Cuts down a tree from the struck wood block upward and turns the removed blocks into falling
  * physics actors. simulate finds the trunk base, rebuilds the tree's block scheme from its type
  * and size, clears every matching world block at or above the cut, and posts actor creation to the
- * application thread. A final posted task links the actors with fixed constraints layer by layer,
- * lowers them and adds them to the world, and a timer later removes the joints. The joints list is
- * shared between connectBlocks and that timer task.
+ * application thread. A final posted task links every group of touching actors into one rigid
+ * piece with a tree of fixed constraints grown outward from the trunk, lowers the actors and adds
+ * them to the world, and a timer later removes the joints. The joints list is shared between
+ * connectBlocks and that timer task.
  */
 package cz.lantemex.otherkosmos.simulation.types;
 
@@ -33,15 +34,17 @@
 import cz.lantemex.otherkosmos.terrain.types.TreeType;
 import cz.lantemex.otherkosmos.utils.Utils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
-import java.util.TreeMap;
 
 public class TreeCutSimulation extends Simulation {
     IBlock woodBlock;
@@ -50,6 +53,19 @@
      * dispose them together.
      */
     private final List<btFixedConstraint> joints = new ArrayList<>();
+
+    /**
+     * Order in which linkActors looks for neighbours. TOP comes first so the trunk column is
+     * climbed before the walk spreads sideways, and BOTTOM lets it reach blocks hanging under the
+     * crown.
+     */
+    private static final List<Position.Direction> LINK_DIRECTIONS = Arrays.asList(
+            Position.Direction.TOP,
+            Position.Direction.LEFT,
+            Position.Direction.RIGHT,
+            Position.Direction.FRONT,
+            Position.Direction.BACK,
+            Position.Direction.BOTTOM);
 
     public TreeCutSimulation(IBlock blockId, Position position, IBlock woodBlock) {
         super(blockId, position);
@@ -173,39 +189,9 @@
                 }
                 float spacing = .2f;
 
-                // TreeMap keeps the layers in ascending Y order.
-                Map<Integer, List<Position>> yLayers = new TreeMap<>();
-                for (Position pos : blocksMap.keySet()) {
-                    int layerY = pos.getIntY();
-                    yLayers.computeIfAbsent(layerY, k -> new ArrayList<>()).add(pos);
-                }
-
-                for (List<Position> layer : yLayers.values()) {
-                    // The connected set is rebuilt for each layer. A neighbour that is already
-                    // linked in this layer is skipped, which limits duplicate joints.
-                    Set<Position> connected = new HashSet<>();
-                    for (Position pos : layer) {
-                        BlockActor block = blocksMap.get(pos);
-                        if (block == null) continue;
-
-                        for (Position.Direction dir : Arrays.asList(Position.Direction.LEFT, Position.Direction.RIGHT, Position.Direction.FRONT, Position.Direction.BACK)) {
-                            Position neighborPos = pos.getBlockPosition(dir);
-                            BlockActor neighbor = blocksMap.get(neighborPos);
-                            if (neighbor != null && !connected.contains(neighborPos)) {
-                                connectBlocks(block, neighbor, dir, spacing);
-                                connected.add(pos);
-                                connected.add(neighborPos);
-                            }
-                        }
-                        Position abovePos = pos.getBlockPosition(Position.Direction.TOP);
-                        BlockActor aboveBlock = blocksMap.get(abovePos);
-                        if (aboveBlock != null && !connected.contains(abovePos)) {
-                            connectBlocks(block, aboveBlock, Position.Direction.TOP, spacing);
-                            connected.add(pos);
-                            connected.add(abovePos);
-                        }
-                    }
-                }
+                // Every group of touching actors becomes one rigid piece, linked from the trunk
+                // outward with exactly one joint per reached actor.
+                linkActors(blocksMap, rootPosition, spacing);
 
                 // Every actor above the root height is dropped by 0.8 before it is added to the
                 // world. The root layer keeps its position.
@@ -274,6 +260,55 @@
         joints.add(joint);
     }
 
+    /**
+     * Links the actors into one rigid piece per group of touching blocks. A breadth-first walk
+     * starts at the lowest actor of the trunk column, then at every actor not reached yet, taken in
+     * ascending Y, X and Z order. Every actor reached through a neighbour gets exactly one joint to
+     * that neighbour, so a group of n touching actors gets n - 1 joints and no loops, whatever the
+     * iteration order of the map. For example, a trunk of three wood actors with one leaf beside
+     * the top one gets three joints: two along the trunk and one to the leaf.
+     */
+    private void linkActors(Map<Position, BlockActor> blocksMap, Position rootPosition, float spacing) {
+        List<Position> order = new ArrayList<>(blocksMap.keySet());
+        order.sort(Comparator.comparingInt(Position::getIntY)
+                .thenComparingInt(Position::getIntX)
+                .thenComparingInt(Position::getIntZ));
+
+        // The trunk column is walked first so that the crown hangs off the trunk.
+        for (int i = 0; i < order.size(); i++) {
+            Position pos = order.get(i);
+            if (pos.getIntX() == rootPosition.getIntX() && pos.getIntZ() == rootPosition.getIntZ()) {
+                order.remove(i);
+                order.add(0, pos);
+                break;
+            }
+        }
+
+        Set<Position> visited = new HashSet<>();
+        Deque<Position> queue = new ArrayDeque<>();
+        for (Position start : order) {
+            // An actor already reached belongs to an earlier group.
+            if (!visited.add(start)) continue;
+            queue.add(start);
+
+            while (!queue.isEmpty()) {
+                Position pos = queue.poll();
+                BlockActor block = blocksMap.get(pos);
+                if (block == null) continue;
+
+                for (Position.Direction dir : LINK_DIRECTIONS) {
+                    Position neighborPos = pos.getBlockPosition(dir);
+                    BlockActor neighbor = blocksMap.get(neighborPos);
+                    if (neighbor == null || visited.contains(neighborPos)) continue;
+
+                    connectBlocks(block, neighbor, dir, spacing);
+                    visited.add(neighborPos);
+                    queue.add(neighborPos);
+                }
+            }
+        }
+    }
+
     @Override
     protected void cleanSimulationData() {
 
